The profile screens need to tell members how complete their profile is and which parts are still empty, so they can be nudged to fill them in. Today the profile model only hands out raw fields, and every screen decides on its own what "filled in" means. Some check only for null, others only for an empty string, so a whitespace-only "about" still counts as content. The model itself should answer these questions consistently: whether a given profile section is filled, which sections are missing, and an overall completion percentage. Nothing that the server sends or stores may change.

The class is a read-only, Gson-mapped view of a member's profile. Every field is filled from JSON by name, and the class exposes plain getters. Text fields such as headline, about, work, wentTo and bornIn stay null when their key is absent and hold whatever the server sent otherwise, including an empty or blank string. The list fields follow the rule in the existing comment: they are null when the key is absent and an empty list when the array is empty. So "this section has nothing in it" has at least three shapes in this model: null, empty, and blank text.

Callers each deal with that in their own way. One screen checks the about text with a null test followed by isNotEmpty. It asserts bornIn is non-null and then checks isNotEmpty. Another reads headline.length directly. None of them treats whitespace as empty, so an about value of "   " passes the check and gets shown as a section. No single place decides whether a profile section counts as filled, and that is exactly what a completeness indicator needs. If each screen computes a percentage from its own checks, two screens will disagree about the same user.

I want the model to own that definition, because it is the one type that knows every field and the shapes they arrive in. I am adding a nested enum of the sections that count towards completeness, a method that says whether one section is filled, a method that lists the missing sections, a count of filled sections, a percentage, and an isComplete shortcut. These are derived values computed from the existing fields at call time. They add no state.

I considered storing a computed completeness field filled in at deserialization, but that is the wrong fit here. Gson fills fields reflectively after calling the no-argument constructor, so no constructor sees the mapped values. A derived field would either be null after parsing or would need a custom deserializer. It would also become part of the Java-serialized form. That form is pinned by the fixed serialVersionUID and may be read back from saved data. Computing on demand avoids all of that. The class gains no instance fields, so the serialized shape and the Gson mapping stay exactly as they are. I also considered asking the server for a completeness value, but that would be a protocol change, and the client already has every field it needs.

The sections I count are HEADLINE, ABOUT, PICTURE, WORK, WENT_TO, BORN_IN, LANGUAGES, INTERESTS, PHOTOS and HOME_BASE. That is ten, so each filled section is worth exactly ten percent and the percentage reads cleanly. I leave out thumbnail and coverPicture, because thumbnail is a derived image and a cover is decorative. I also leave out bucket and explored places, created and draft trips, local and status. Those record activity or verification rather than profile content a member fills in once. currentlyIn changes with travel, so it is not a profile gap either. If product later wants any of these counted, adding an enum constant and one switch case is all it takes.

The definition of "filled" is deliberately uniform. A text section is filled when it contains at least one non-whitespace character, so null, "" and "  " all count as missing. A list section is filled when it is non-null and holds at least one element, so null and an empty list are treated alike. That matches the existing comment's warning that callers must check for null before iterating. HOME_BASE is filled whenever the nested object is present. I do not know what is inside HomeBase beyond what screens read from it, and I do not want to guess at its own emptiness rules. Two private static helpers, hasText and hasItems, keep the switch readable. hasItems takes a Collection, which needs the java.util.Collection import.

isSectionFilled switches on the enum. Every declared constant has a case that returns. The default branch returns false, so the compiler is satisfied and a constant added without a matching case shows up as missing rather than silently counting as filled. Passing null throws a NullPointerException from the switch. I document that the argument must not be null instead of guarding it, because a null section is a programming error.

getMissingSections walks ProfileSection.values(). The result therefore always follows declaration order, which gives the UI a stable order to prompt in. It returns a fresh ArrayList each call, so a caller can sort or trim it without affecting anything else. The percentage is filled times 100 divided by the number of sections, using integer division. With ten sections that is always a multiple of ten, from 0 to 100. I use values().length rather than a literal ten so the arithmetic stays correct if the section list grows. It then floors, so a profile with one gap never rounds up to 100.

Here is a worked example. Take a user whose JSON has headline "Backpacker", about "   ", a picture URL, work absent, went_to "", born_in "Lisbon", languages [], two interests, photos absent and a home_base object. Today a screen that checks about with isNotEmpty would treat the three spaces as content and render an empty-looking about block. Nothing in the model can say how complete this profile is. With the new methods, the filled sections are HEADLINE, PICTURE, BORN_IN, INTERESTS and HOME_BASE. getFilledSectionCount returns 5, getCompletionPercent returns 50, and getMissingSections returns ABOUT, WORK, WENT_TO, LANGUAGES, PHOTOS in that order. isComplete is false.

In a second example every key is absent. All strings are null, all lists are null and homeBase is null. The methods then return 0 filled sections, 0 percent, and all ten sections as missing in declaration order. Nothing throws, because every helper handles null itself.

Kotlin callers will see the new getters as properties: missingSections, filledSectionCount, completionPercent and isComplete. None of these names collide with existing properties. Existing calls such as user.id, user.draftTrips, user.isConnected and user.headline are untouched, because no existing field, getter or behaviour changes. Gson maps fields, not methods, so the new methods and the nested enum have no effect on parsing. The enum is a static nested type, not an instance field, so it does not enter Java serialization, and the header note about nested types needing to be Serializable still holds as written.

Some comments need updating. The file header describes the class as getters only, so it should mention the derived completeness methods and that they add no state. The class Javadoc should say the same briefly. The comment on the list fields should note that completeness treats a null list and an empty one alike. The getPhotos note says the returned list is the live one. Since mutating it now also changes what the completeness methods report, that note should say so.

A unit test should pin down several things. Blank text counts as missing. An empty list and a null list both count as missing. A present home base counts as filled. getMissingSections follows declaration order. The percentage for the two examples above is 50 and 0, and a fully filled profile gives 100 with isComplete true. Because the fields are private with no setters, the test can build Users by parsing small JSON strings with Gson, which also exercises the real mapping. One more case is worth adding: clear the list returned by getInterests and check that INTERESTS then shows up as missing. That confirms the methods read live state rather than a snapshot.

@@ -4,6 +4,9 @@
  * type ApiServices returns from explored_places and bucket_list_places. Because User is
  * Serializable, writing one also writes every non-null nested object, so each nested type must
  * itself be Serializable or ObjectOutputStream throws NotSerializableException.
+ * Besides the getters it offers derived completeness methods (which sections are filled, which
+ * are missing, a percentage). They are computed on each call from the mapped fields and add no
+ * state, so neither the Gson mapping nor the serialized form depends on them.
  */
 package com.soltelin.gaffl.profile.model;
 
@@ -12,9 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A member's profile as the profile endpoints return it ("user" in ProfileResponse).
+ * <p>
+ * Screens that show how complete a profile is should ask {@link #isSectionFilled},
+ * {@link #getMissingSections} and {@link #getCompletionPercent} instead of testing the raw
+ * fields themselves, so every screen agrees on what counts as filled in.
  */
 public class User implements Serializable {
     /**
@@ -22,6 +30,24 @@
      * still matches.
      */
     private static final long serialVersionUID = 5410917213617395027L;
+
+    /**
+     * The parts of a profile that count towards its completeness, in the order they are reported
+     * as missing. See {@link #isSectionFilled(ProfileSection)} for what filled means for each.
+     */
+    public enum ProfileSection {
+        HEADLINE,
+        ABOUT,
+        PICTURE,
+        WORK,
+        WENT_TO,
+        BORN_IN,
+        LANGUAGES,
+        INTERESTS,
+        PHOTOS,
+        HOME_BASE
+    }
+
     /**
      * Boxed, so it reads null when "id" is absent, unlike the primitive points, which reads 0.
      */
@@ -88,7 +114,8 @@
     private boolean hasLocalListing;
     /**
      * Lists and nested objects from here on stay null when their key is absent, and an empty JSON
-     * array gives an empty list, so callers check for null before iterating.
+     * array gives an empty list, so callers check for null before iterating. The completeness
+     * methods treat a null list and an empty one alike, as a missing section.
      */
     @SerializedName("photos")
     @Expose
@@ -211,7 +238,8 @@
     }
 
     /**
-     * Returns the held list itself, so adding to or removing from it changes this User.
+     * Returns the held list itself, so adding to or removing from it changes this User and what
+     * the completeness methods report for it.
      */
     public ArrayList<Photo> getPhotos() {
         return photos;
@@ -256,4 +284,88 @@
     public Status getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether the given section of this profile holds something worth showing. A text
+     * section is filled when it has at least one non-whitespace character, a list section when
+     * it holds at least one element, and the home base when it is present at all. The section
+     * must not be null.
+     */
+    public boolean isSectionFilled(ProfileSection section) {
+        switch (section) {
+            case HEADLINE:
+                return hasText(headline);
+            case ABOUT:
+                return hasText(about);
+            case PICTURE:
+                return hasText(picture);
+            case WORK:
+                return hasText(work);
+            case WENT_TO:
+                return hasText(wentTo);
+            case BORN_IN:
+                return hasText(bornIn);
+            case LANGUAGES:
+                return hasItems(languages);
+            case INTERESTS:
+                return hasItems(interests);
+            case PHOTOS:
+                return hasItems(photos);
+            case HOME_BASE:
+                return homeBase != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the sections that are not filled, in the order they are declared in
+     * {@link ProfileSection}. The list is empty when the profile is complete.
+     */
+    public ArrayList<ProfileSection> getMissingSections() {
+        ArrayList<ProfileSection> missing = new ArrayList<>();
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!isSectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how many of the sections in {@link ProfileSection} are filled.
+     */
+    public int getFilledSectionCount() {
+        int filled = 0;
+        for (ProfileSection section : ProfileSection.values()) {
+            if (isSectionFilled(section)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the share of filled sections as a whole percentage from 0 to 100, rounded down, so
+     * a profile with any missing section never reads 100.
+     */
+    public int getCompletionPercent() {
+        int total = ProfileSection.values().length;
+        return getFilledSectionCount() * 100 / total;
+    }
+
+    /**
+     * True when every section in {@link ProfileSection} is filled.
+     */
+    public boolean isComplete() {
+        return getFilledSectionCount() == ProfileSection.values().length;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
